The app defines its own content types for image, audio, video, article, coupon, location, instant and showcase messages, but the classifier can only say whether a type belongs to the app's family or is its text type. Code that needs the exact kind has to repeat an empty check and a prefix comparison by hand, as the spam message helper already does for articles, coupons and instant messages.

Callers should be able to ask the classifier directly about each of these eight kinds, with null and empty input giving false. Every existing check must keep its current answers.

The classifier has two checks that compare an incoming type with the app's own strings. isNmsContent returns true when the value is not empty and starts with nmsPrefix, and isNmsText does the same with nmsTextType. The first covers the whole family and the second covers one text type. Between them there is no way to ask whether a value is, say, a coupon or a showcase.

The plain checks do not fill that gap. isImage looks for image/ at the start, isVideo looks for video/, isAudio looks for audio/ or the ogg application type, and isLocation wants exactly application/location+xml. The app's own strings begin with nms/, so none of these four can ever accept one. That is right for them, because a plain picture and an nms picture are probably handled by different code, but it leaves the nms side without matching questions.

The cost already shows in the program. The spam MessageHelper tests for non-empty content and then calls startsWith with articleType, couponType and instantType, each time spelling out the condition itself. That is the rule isNmsContent applies, copied into a caller. Anyone who writes the next branch has to remember the empty check and has to know that the comparison is a prefix match and not equality.

I want one predicate per kind: image, audio, video, article, coupon, location, instant and showcase. This fits the way the class already speaks, since its callers ask yes-or-no questions about a string. The names follow isNmsContent and isNmsText, so isNmsCoupon or isNmsVideo reads naturally beside them and is easy to find.

One alternative is a single method that returns a kind, perhaps as an enum. It would suit a switch, but it adds a new public type and forces a decision about what to return for the text types, for the bare prefix and for unknown members of the family. Another is to widen isImage and the other plain checks to accept nms types. I rule that out, because it would change answers that existing callers rely on.

The comparison itself should live in one place. Eight copies of the empty check plus startsWith inside the class would only move the repetition. A small private helper, startsWithType, takes the incoming value and the type to look for. isNmsContent and isNmsText can go through it as well, so all ten checks share one rule. I keep it private because a public version would invite callers to pass arbitrary strings, which is the habit I want to end.

The match stays a prefix match. Equality looks tidier for a single kind, but it would disagree with isNmsContent and with what MessageHelper does by hand, so a value carrying extra text after the type would be in the family and yet of no kind. With a prefix, that caller can later swap its conditions for the new checks without any change in outcome. The price is that a longer name beginning with a known type also passes, which is already how the hand-written comparisons behave.

A coupon makes a good example. Take a value equal to couponType. Today isNmsContent gives true, because the value starts with nmsPrefix, and nothing else here can narrow it down. Afterwards isNmsContent still gives true, isNmsCoupon gives true, and isNmsArticle gives false because the ending differs. If the same value has ;v=1 after it, the results are identical, since only the start is compared.

The plain type image/png shows the other direction. isImage gives true for it now and still does, because that line does not change. isNmsContent gives false now, and through the helper it gives false again. isNmsImage also gives false, as the value does not begin with nms/. Conversely, imageType itself is accepted by isNmsImage and rejected by isImage, so the two questions never overlap.

Null and empty input need no special treatment in each method. The helper asks TextUtils.isEmpty first, so null never reaches startsWith and both inputs give false, exactly as in the two checks it takes over. The bare value of nmsPrefix is a subtler case: isNmsContent accepts it, but each of the eight kinds rejects it, because it is shorter than any of their types. That is the answer I want, since a bare prefix names no kind. Case matters throughout, as it does today.

Text deserves a word of its own. isNmsText compares with nmsTextType, which is built from TextTable.firstText, while textType is built on nmsPrefix and therefore on TextTable.secondText. The name isNmsText is taken, and changing what it accepts would alter results for its callers. I leave it alone and leave textType to isNmsContent, but I state the difference in a comment beside the check, because with the other kinds present a reader could easily assume that it covers both.

Each media or location check goes directly after its plain counterpart, so that somebody reading isImage sees isNmsImage next and the contrast is obvious. Article, coupon, instant and showcase have no plain counterpart, so they follow isNmsText together with the helper. The class comment currently says that only isNmsContent and isNmsText test against the nms strings, and the comment on nmsPrefix mentions only isNmsContent. Both need updating to describe the fuller set.

Tests should pin down a small matrix: for each of the eight type constants, its own check returns true and the other seven return false, while isNmsContent returns true for all of them. One case per check with trailing text keeps the prefix rule fixed, and null, the empty string and the bare nmsPrefix must give false for every kind. Two more cases should hold the old behaviour of isNmsContent and isNmsText. TextUtils is an Android class, so these tests probably need an environment that supplies it.

I do not touch callers here. The conversation list view goes on using isNmsContent for its preview type and gets the same result, and MessageHelper keeps compiling with its own comparisons because the type constants stay public and unchanged. Moving that helper over to the new checks is a sensible follow-up, and since the condition is the same one it writes today, it should be a mechanical step. Nothing about the strings themselves changes, so types already stored or sent are unaffected.

@@ -3,9 +3,11 @@
  * names. Most checks are predicates that return false for null, built on exact, prefix or
  * case-insensitive matches, and several combine others. isMedia and isSharable merge the per-kind
  * checks, and isBinary relies on isTextContent, isBotMessage and isLocation. The nms type strings
- * are built once at class load from TextTable values, and isNmsContent and isNmsText test incoming
- * types against them by prefix. Two helpers derive a MIME type from the extension of a file name,
- * one of them with a default supplied by the caller.
+ * are built once at class load from TextTable values. isNmsContent and isNmsText test incoming types
+ * against them by prefix, and so does one check for each further nms kind: image, audio, video,
+ * article, coupon, location, instant and showcase. Plain checks such as isImage never accept an nms
+ * type, and the nms checks never accept a plain one. Two helpers derive a MIME type from the
+ * extension of a file name, one of them with a default supplied by the caller.
  */
 package app.file;
 
@@ -31,7 +33,9 @@
      */
     public static final String nmsTextType = TextBuilder.create("nms/").append((Object) TextTable.firstText).append("-text").toString();
     /**
-     * Shared start of the content types below. isNmsContent tests for it as a prefix.
+     * Shared start of the content types below. isNmsContent tests for it as a prefix and so accepts
+     * all of them. The checks for a single kind, such as isNmsImage, test for one whole type and
+     * reject this bare prefix.
      */
     public static final String nmsPrefix = TextBuilder.create("nms/").append((Object) TextTable.secondText).toString();
     public static final String textType = TextBuilder.append(new StringBuilder(), nmsPrefix, "-text");
@@ -98,6 +102,14 @@
         return str != null && (str.startsWith("audio/") || str.equalsIgnoreCase("application/ogg"));
     }
 
+    /**
+     * True for types that begin with audioType. isAudio does not accept those, because they start
+     * with nms/ and not with audio/.
+     */
+    public static boolean isNmsAudio(String str) {
+        return startsWithType(str, audioType);
+    }
+
     public static boolean isBotSuggestionResponse(String str) {
         return str != null && str.equalsIgnoreCase("application/vnd.gsma.botsuggestion.response.v1.0+json");
     }
@@ -129,16 +141,32 @@
     }
 
     public static boolean isNmsContent(String str) {
-        return !TextUtils.isEmpty(str) && str.startsWith(nmsPrefix);
+        return startsWithType(str, nmsPrefix);
     }
 
     public static boolean isImage(String str) {
         return str != null && str.startsWith("image/");
+    }
+
+    /**
+     * True for types that begin with imageType. A plain type such as image/png is not one of them;
+     * isImage covers those.
+     */
+    public static boolean isNmsImage(String str) {
+        return startsWithType(str, imageType);
     }
 
     public static boolean isLocation(String str) {
         // Exact and case-sensitive, unlike the vCard check.
         return str != null && str.equals("application/location+xml");
+    }
+
+    /**
+     * True for types that begin with locationType. Unlike isLocation this is a prefix match, and it
+     * does not accept application/location+xml.
+     */
+    public static boolean isNmsLocation(String str) {
+        return startsWithType(str, locationType);
     }
 
     public static boolean isSharable(String str) {
@@ -148,7 +176,45 @@
     }
 
     public static boolean isNmsText(String str) {
-        return !TextUtils.isEmpty(str) && str.startsWith(nmsTextType);
+        // Only nmsTextType counts here. textType is built on nmsPrefix instead, so isNmsContent is
+        // the check that accepts it.
+        return startsWithType(str, nmsTextType);
+    }
+
+    /**
+     * True for types that begin with articleType.
+     */
+    public static boolean isNmsArticle(String str) {
+        return startsWithType(str, articleType);
+    }
+
+    /**
+     * True for types that begin with couponType.
+     */
+    public static boolean isNmsCoupon(String str) {
+        return startsWithType(str, couponType);
+    }
+
+    /**
+     * True for types that begin with instantType.
+     */
+    public static boolean isNmsInstant(String str) {
+        return startsWithType(str, instantType);
+    }
+
+    /**
+     * True for types that begin with showcaseType.
+     */
+    public static boolean isNmsShowcase(String str) {
+        return startsWithType(str, showcaseType);
+    }
+
+    /**
+     * The one rule behind all checks against the nms type strings: case-sensitive and by prefix, so
+     * text after the type still passes. Null and empty values give false.
+     */
+    private static boolean startsWithType(String str, String type) {
+        return !TextUtils.isEmpty(str) && str.startsWith(type);
     }
 
     public static boolean isNms(String str) {
@@ -182,6 +248,14 @@
 
     public static boolean isVideo(String str) {
         return str != null && str.startsWith("video/");
+    }
+
+    /**
+     * True for types that begin with videoType. A plain type such as video/mp4 is not one of them;
+     * isVideo covers those.
+     */
+    public static boolean isNmsVideo(String str) {
+        return startsWithType(str, videoType);
     }
 
     public static String getMimeType(String name) {
